When the running process list does not contain the current process, the description we build for it says very little. Its importance is always 0, it is never marked as the default process even when it is, and before Android 9 its name is empty. Crash reports taken in that state cannot tell the main process from a secondary one. The fallback description should carry the real process name on every supported Android version, the importance the system assigns, and a correct default-process mark. If a value cannot be obtained, building the description must still succeed.

getCurrentProcessInfo looks for the entry whose pid equals myPid and falls back to a description of its own when there is none. That fallback also covers an empty list, as its comment says. It takes the name from getMyProcessNameSafe, then sets importance to the constant 0 and defaultProcess to the constant false. It still raises the flags 1, 2 and 4 in setBits, so the result claims that all three values are known although two of them are placeholders.

The name has a gap of its own. getMyProcessNameSafe calls Process.myProcessName() above TIRAMISU and Application.getProcessName() from P through TIRAMISU, but its else branch returns an empty string. On Android 8 a fallback description therefore has no name, no useful importance and a default mark that is wrong for the main process. Whoever reads the report is left with little more than a pid.

Two inputs show the difference. Take the main process of an app on API 26, where applicationInfo.processName is com.example.app and the list is empty. The present lines give an empty name, importance 0 and defaultProcess false. With the new lines the name is com.example.app, the importance is whatever the system reports, for example 100 for a foreground process, and defaultProcess is true. Now take a process named com.example.app:sync on API 33. Its name is already right today, but its importance is 0. The new lines report, say, 300 for a process running a service, and defaultProcess correctly stays false.

For the name on older versions I read /proc/self/cmdline. Android writes the process name into the argument area that this file exposes, so it also works for secondary processes. The tempting shortcut is to return context.applicationInfo.processName in the else branch, but that is the name of the default process. A secondary process would then carry the wrong name and be marked as default, which is worse than an empty name. Reflection on the platform's internal classes could also supply the name, but it relies on non-public API, and a plain file read does not.

The content of that file needs some care. The name ends at a NUL character, and more NULs can follow as padding, so I cut at the first NUL and trim the rest. Files under /proc usually report a length of 0, so I read through a buffered reader until the end of the stream instead of trusting the length. An IOException, which includes a missing file, gives an empty name, and that is what these versions get today in every case. The reader is closed by use on both paths.

For the importance I call ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process. It needs neither a Context nor the process list, so it suits the situation in which the list has let us down. Its importance field uses the same scale as the entries of the list, so no conversion is needed. The method has existed since API 16, which is probably below the minimum version this app supports, but the build configuration should confirm that.

A new RunningAppProcessInfo is constructed with foreground importance. If the call returned without filling in the object, we would report a foreground process that nobody has confirmed. I therefore set importance to 0 before the call, so that an unanswered request keeps the value the fallback uses now. The call goes to the system server and can fail with a runtime exception, for example when that server is dying or refuses the caller. I catch RuntimeException there and return 0, because a report with an unknown importance is worth more than no report.

The default mark becomes a comparison of the name with context.applicationInfo.processName. The list path should be following the same rule, and the two have to agree, since otherwise the same process could be classified differently depending on which path described it. When the name could not be read, the comparison is between an empty string and the application's process name, so the mark stays false as it is now. The setBits lines around these assignments need no change, because the same three fields are still set.

The cost stays inside the fallback. A process found by its pid never reaches the file read or the extra system call, since both sit on the right-hand side of the elvis operator. On versions before P the fallback now does a small read on the calling thread, which StrictMode may flag if that is the main thread. I accept this because the file is tiny and served from memory. The comments that promise importance 0, a non-default process and an empty name on older versions become false, so they have to change too.

A test should pin the fallback with an empty process list. On an SDK level below P it should expect the name from /proc, and for a context whose applicationInfo.processName equals that name it should expect defaultProcess to be true. A second case with a different applicationInfo.processName should expect false. A third should make getMyMemoryState throw and check that a description still comes back with importance 0. It is also worth asserting that the pid equals Process.myPid() in all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds descriptions of running processes that share this app's UID, read from ActivityManager,
- * and finds the current process among them by PID. When the PID is absent, a description is built
- * from whatever process name the OS version supplies. Both paths raise the setBits flags 1, 2 and
- * 4 before build().
+ * and finds the current process among them by PID. When the PID is absent, the process describes
+ * itself: its name comes from the platform or from /proc, its importance from
+ * ActivityManager.getMyMemoryState(), and it is marked default under the same rule as the listed
+ * processes. Both paths raise the setBits flags 1, 2 and 4 before build().
  */
 package app.crashlytics
 
@@ -13,6 +14,8 @@
 import android.os.Process
 import app.crashlytics.model.CrashReport.Session.Event.App.ProcessInfo
 import app.crashlytics.model.ProcessInfoValue
+import java.io.File
+import java.io.IOException
 
 /**
  * Retrieves process metadata from the Android running process list.
@@ -63,7 +66,8 @@
      */
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val myPid = Process.myPid()
-        // The fallback, with importance 0 and not default, is also taken when the list is empty.
+        // The fallback is also taken when the list is empty. It relies only on what the process can
+        // learn about itself, not on the list.
         return getSameUidProcesses(context).firstOrNull { it.pid == myPid }
             ?: run {
                 val processName = getMyProcessNameSafe()
@@ -71,8 +75,9 @@
                 builder.processName = processName
                 builder.pid = myPid
                 val bits = (builder.setBits.toInt() or 1).toByte()
-                builder.importance = 0
-                builder.defaultProcess = false
+                builder.importance = getMyImportance()
+                // Same rule as for the listed processes; an unknown name is not the default one.
+                builder.defaultProcess = processName == context.applicationInfo.processName
                 builder.setBits = ((bits.toInt() or 2) or 4).toByte()
                 builder.build()
             }
@@ -80,13 +85,47 @@
 
     /**
      * Above Android 13 the platform call is used, from Android 9 through 13
-     * Application.getProcessName() is used, and older versions get an empty name.
+     * Application.getProcessName() is used, and older versions read the name from /proc. The name
+     * is empty when the source that applies does not supply one.
      */
     private fun getMyProcessNameSafe(): String = when {
         Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
             Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
             Application.getProcessName() ?: ""
-        else -> ""
+        else -> readProcessNameFromProc()
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, which holds the process name that
+     * Android has set. Returns an empty name when the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The name ends at the first NUL; more NULs may follow as padding.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Returns the importance the system assigns to this process, on the same scale as the entries
+     * of the running process list, or 0 when the system does not supply it.
+     */
+    private fun getMyImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new instance starts out as foreground, which must not be mistaken for an answer.
+        state.importance = 0
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // A description without importance is better than none.
+            0
+        }
     }
 }
